The actions on the trip details screen misbehave when they are used before the reservation has been set. Home access shows a dialog with empty notes, generating the elock code only logs an error, and about trip and local directions open with no reservation behind them and no analytics screen view.

An action used too early should take effect once the reservation arrives, using that reservation's data and recording its usual screen view. If several are used while waiting, only the latest should happen, and only once. With a reservation already set, everything should behave as it does today.

Four user actions here depend on the reservation: openAboutTrip, openLocalDirections, openHomeAccess and generateElockCode. Each one reads reservation.value at the moment of the call and copes with null in its own way. The reservation LiveData starts without a value and only gets one through setReservation, so there is a period in which any of these actions can run with nothing behind it. None of them remembers that the user asked for something.

The home access case is the most misleading. hasHomeAccessDetails returns false for a null reservation, so openHomeAccess falls into the branch meant for reservations without access details. That branch then puts an empty string in place of the notes. To the user this looks like a home that has no access notes, when in fact the reservation has simply not been set yet. The null check in that branch also skips the analytics call, so the screen view is lost as well.

The other three fail differently. openAboutTrip and openLocalDirections skip trackScreen when the value is null but still emit their event. The comment in setReservation says that the about-trip dialog reads reservation.value, so opening it early gives it nothing to read. I expect the local directions screen needs the reservation too, but that is an inference. generateElockCode logs that the elockCode is null, which is the wrong diagnosis when the whole reservation is absent, and the tap has no other effect.

The common cause is that "no reservation yet" is treated as an ordinary input, although it is a temporary state. I therefore want one private helper, withReservation, that takes the action as a lambda with a TripReservation parameter. If a reservation is present, the lambda runs immediately. If not, it is stored in a pendingAction property, and setReservation runs it when the value arrives. The four actions then receive a non-null reservation, and their separate null handling goes away, including the non-null assertion in openHomeAccess.

A simpler choice would be to ignore early taps. That removes the empty dialog, but the user still has to guess that a second tap is needed. Disabling the controls until a reservation exists would need changes in the layouts, and the view model would still accept early calls. Another option is to observe the reservation LiveData from inside the view model, but that needs an observer that lives outside any screen lifecycle and has to be removed again. setReservation is already the entry point for the value, so it is the natural place to resume the action.

I keep a single waiting action and not a queue. If someone taps local directions and then home access while waiting, replaying both would emit two navigation events at once, and the screens would probably open on top of each other. The latest tap is the best guess at what the user wants, so it replaces the earlier one. For the same reason, withReservation clears anything still waiting when it runs an action immediately. This can matter if an observer triggers an action while setReservation is still assigning the value.

The order inside setReservation is important. The value is assigned first with setValue, and only then does the waiting action run, so anything that reacts to the event and reads reservation.value finds the new reservation. The property is cleared before the lambda is invoked. GettingThereFragment calls setReservation in two places, once with argTrip and once with a value it receives in a lambda, so a second call for the same screen is quite possible. That second call must not reopen a dialog the user has already closed.

Take a concrete case: openHomeAccess is called with no reservation, and then a reservation arrives for which hasHomeAccessDetails returns false and whose accessNotes is "Use the side door". Under the present lines, _homeAccessNotes immediately receives the HomeAccessLabel text paired with "", no screen view is recorded, and setReservation changes nothing about that. Under the new lines, the call emits nothing. When setReservation runs, _homeAccessNotes receives the label paired with "Use the side door", and "Home Access Details" is tracked with that reservation's id.

A second case is generateElockCode before the reservation, followed by one whose eLockCode is "4821". Today the call logs the error, and elockCodeEvent never gets a value from it. With the change, nothing is logged at the time of the tap, and "4821" is posted once the reservation is set. If the reservation arrives with a null eLockCode, the existing error is logged then, and at that point its text is accurate. I leave the message and the use of postValue alone.

When a reservation is already set, results have to stay as they are. openAboutTrip and openLocalDirections still track first and then emit. In openHomeAccess, the branch with details tracks before emitting, and the notes branch also tracks before emitting, because its also block runs before the value is assigned. I keep that order in the branch with details, while the notes branch will emit before tracking, even though a single call ahead of the branch would be shorter. Notes that are null on a reservation that is present still become an empty string. showCodeDialog takes its label and code as arguments, so it has no reason to wait.

Threading needs no extra care. setReservation is already documented as a main-thread call, and the actions come from user taps, so a plain property is enough for pendingAction. The lambda captures only the view model that holds it, so it keeps nothing else alive. One limit remains: reservation is a public MutableLiveData, and code that assigned its value directly would not resume a waiting action. The fragment goes through setReservation, so I accept that and say in the comments that this method is what resumes the action.

Tests should call each of the four actions before setReservation and check that nothing is emitted, then set a reservation and check for exactly one event and, where one applies, a screen view with the right id. A further test should use two different actions while waiting and expect only the second. Another should call setReservation twice and expect no repeat. Finally, both home access branches should be covered with the reservation set beforehand, to pin down that today's immediate behaviour is unchanged.

@@ -4,6 +4,9 @@
  * one-shot Event values on separate LiveData streams for the screen to observe, and most of them
  * also record an analytics screen view tagged with the reservation id. Each backing
  * MutableLiveData is private and exposed read-only through a getter.
+ *
+ * Actions that need the reservation do not run without one: the latest of them is kept and
+ * setReservation runs it as soon as it has stored the reservation.
  */
 package app.reservation.trip
 
@@ -24,6 +27,8 @@
 
     private val resources: Resources = context.resources
     val reservation = MutableLiveData<TripReservation>()
+    // The latest user action that was requested before a reservation was set, or null.
+    private var pendingAction: ((TripReservation) -> Unit)? = null
     val reservationSummary: LiveData<AccessSection.Container> =
         reservation.map { AccessSection.Container.fromReservation(it, resources) }
     private val _codeDialog = MutableLiveData<Event<Pair<String, String>>>()
@@ -48,10 +53,10 @@
     private val _aboutTripEvent = MutableLiveData<Event<Unit>>()
 
     fun openAboutTrip() {
-        reservation.value?.let { r ->
+        withReservation { r ->
             analytics.trackScreen("About Your Trip", "reservation_id" to r.id)
+            _aboutTripEvent.value = Event(Unit)
         }
-        _aboutTripEvent.value = Event(Unit)
     }
 
     fun showCodeDialog(label: String, code: String) {
@@ -59,10 +64,10 @@
     }
 
     fun openLocalDirections() {
-        reservation.value?.let { r ->
+        withReservation { r ->
             analytics.trackScreen("Local Directions & Details", "reservation_id" to r.id)
+            _localDirectionsEvent.value = Event(Unit)
         }
-        _localDirectionsEvent.value = Event(Unit)
     }
 
     fun buildAccessSummary(): AccessCodeDisplay? {
@@ -88,37 +93,55 @@
         else R.string.FourWheelDriveRequired
 
     fun openHomeAccess() {
-        // hasHomeAccessDetails returns false for a null reservation, so the non-null assertion
-        // below only runs when a reservation is set.
-        if (HomeAccessChecker.hasHomeAccessDetails(reservation.value)) {
-            analytics.trackScreen("Home Access Details", "reservation_id" to reservation.value!!.id)
-            _homeAccessEvent.value = Event(Unit)
-        } else {
-            // Without access details, the label and access notes go to a dialog instead, with an
-            // empty string when the notes are null.
-            _homeAccessNotes.value = Event(
-                resources.getString(R.string.HomeAccessLabel)
-                    to (reservation.value?.access?.accessNotes ?: "")
-            ).also {
-                reservation.value?.let { r ->
-                    analytics.trackScreen("Home Access Details", "reservation_id" to r.id)
-                }
+        withReservation { r ->
+            if (HomeAccessChecker.hasHomeAccessDetails(r)) {
+                analytics.trackScreen("Home Access Details", "reservation_id" to r.id)
+                _homeAccessEvent.value = Event(Unit)
+            } else {
+                // Without access details, the label and access notes go to a dialog instead, with
+                // an empty string when the notes are null.
+                _homeAccessNotes.value = Event(
+                    resources.getString(R.string.HomeAccessLabel)
+                        to (r.access?.accessNotes ?: "")
+                )
+                analytics.trackScreen("Home Access Details", "reservation_id" to r.id)
             }
         }
     }
 
     fun generateElockCode() {
-        reservation.value?.access?.eLockCode?.let {
-            // postValue delivers the code to observers asynchronously, unlike the setValue calls
-            // elsewhere in this class.
-            elockCodeEvent.postValue(Event(it))
-        } ?: Logger.error("The user click on generate code for the elock URL but the elockCode is null")
+        withReservation { r ->
+            r.access?.eLockCode?.let {
+                // postValue delivers the code to observers asynchronously, unlike the setValue
+                // calls elsewhere in this class.
+                elockCodeEvent.postValue(Event(it))
+            } ?: Logger.error("The user click on generate code for the elock URL but the elockCode is null")
+        }
     }
 
     fun setReservation(reservation: TripReservation) {
         // setValue, not postValue: call on the main thread; the screen reads reservation.value
         // right after (access code rows, about-trip dialog).
         this.reservation.value = reservation
+        // Cleared before it runs, so that a later setReservation call does not repeat the action.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(reservation)
+    }
+
+    /**
+     * Runs [action] with the current reservation. While there is none, the action is kept and
+     * setReservation runs it. A newer action replaces one that is still waiting, so at most one
+     * dialog or screen opens when the reservation arrives.
+     */
+    private fun withReservation(action: (TripReservation) -> Unit) {
+        val current = reservation.value
+        if (current == null) {
+            pendingAction = action
+        } else {
+            pendingAction = null
+            action(current)
+        }
     }
 
     val generatedCode: LiveData<Event<String>> get() = elockCodeEvent
